A synthetic test configuration can be created without a status or with a negative run interval, and nothing complains at that point. The missing status only shows up later, when the configuration is hashed, as a null pointer failure that says nothing about which settings were wrong. The negative interval never fails at all and simply travels on to whoever reads it.

Creating such a configuration should fail straight away: a NullPointerException for a missing status, an IllegalArgumentException for a negative interval. Each message should name the faulty setting and show all four values. A zero interval stays allowed, and toString output must not change.

The constructor copies its arguments into the fields and checks none of them. Two of the four can hold something that makes no sense for a synthetic test: status can be null, and runEvery can be below zero. The two flags are plain booleans, so any value they take is legitimate.

The null status is the more visible problem, because hashCode calls this.status.hashCode() directly and the comment there even says that status must be non-null. That is a rule about the object's state, yet it is only stated at the place where breaking it hurts. MonitorSynthetic adds configuration.hashCode() into its own hash, so the failure probably appears when some collection hashes a monitor, well away from the code that left the status out. The exception there carries no text about the settings.

The negative interval is quieter. Take runEvery -5 with a proper status: construction succeeds today, Long.hashCode(-5) is 4, the running result becomes 124, and hashing carries on as if nothing were odd. IncidentListMapper reads runEvery straight from the configuration, so a nonsensical interval can get that far. With the check in place, the same arguments raise an IllegalArgumentException whose message starts with "runEvery is negative (raw value -5) in MonitorSyntheticConfiguration(runEvery=" and then goes on with the formatted interval and the other settings.

Now take runEvery 5 with a null status. Today the object is built, toString prints status=null, and hashCode gets to 155 before it throws on the status. Under the new constructor no such object comes into being: a NullPointerException says "status is missing in" followed by the full description, which contains status=null. I keep NullPointerException for this case because it is what hashCode already raises for the same mistake, and it is the usual Java answer to a forbidden null. A negative interval is a bad value rather than an absent one, so IllegalArgumentException fits better there.

I considered making hashCode tolerate a null status instead. That would remove the late exception but also hide the mistake, and every reader of status would still have to cope with null. Throwing a better message from hashCode is no better, since by then the caller that supplied the arguments is usually off the stack. The constructor is the one spot where both the bad value and its source are at hand, and since it assigns final fields, whatever it guarantees holds for the object's whole life.

For the message I want all four settings, because the name of one bad field rarely tells you which test it came from. toString already writes exactly that text, but calling it from a half-built object would print default field values. So the text building moves into a private static method that takes the four values as arguments, and both toString and the two failures use it. The order, labels and formatting through Nv.a_2.u are the same as before, so toString returns what it does today. The interval message also gives the raw long, since the formatted form may not make the offending number obvious.

The bound needs care. I compare with zero strictly, so 0 is still accepted: nothing in this class says that zero is wrong, and a caller may well use it for a test with no schedule. If both settings are bad, the status is reported first, but the description shows the interval too, so neither problem is hidden. The comparison works on the raw long, while the value is otherwise handled through Nv.a_2. A negative interval is probably a negative long there as well, but that has to be confirmed, along with Nv.a_2.u formatting negative values without throwing.

The other thing to confirm is the loader, SyntheticMonitorLoader, which constructs these objects. It probably always has a status and a sensible interval, but if it can produce a null status for some tests, construction will now fail there instead of during hashing, and it should be clear whether that ends the whole load. The comment in hashCode also has to change, because the non-null status stops being a warning to the reader and becomes something that the constructor ensures. The header comment should likewise mention that the interval is formatted in the error messages too.

Tests should pin down both failures by type and by the setting named in the message, and check that the message contains the rest of the configuration. They should also build a configuration with runEvery 0 and one with 5, and compare toString with the present text for both flag values. A case with a null status and -5 together should expect the NullPointerException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Settings of a synthetic test run: its interval runEvery, a status and two flags about config
  * variables and private locations. runEvery is a long handled through Nv.a_2, which compares it in
- * equals and formats it in toString.
+ * equals and formats it in toString and in the constructor's error messages. A configuration always
+ * has a status and a runEvery that is not negative; the constructor rejects anything else.
  */
 package app.synthetics;
 
@@ -16,8 +17,26 @@
     public final boolean areConfigVariablesEmpty;
     public final boolean hasAtLeastOnePrivateLocation;
 
+    /**
+     * Creates the settings of one synthetic test run. Zero is accepted for runEvery.
+     *
+     * @throws NullPointerException if status is null
+     * @throws IllegalArgumentException if runEvery is negative
+     */
     public MonitorSyntheticConfiguration(long runEvery, SyntheticStatus status, boolean areConfigVariablesEmpty, boolean hasAtLeastOnePrivateLocation)
     {
+        // Both checks report all four settings, so the faulty test can be recognised from the message.
+        if (status == null)
+        {
+            throw new NullPointerException("status is missing in "
+                    + describe(runEvery, status, areConfigVariablesEmpty, hasAtLeastOnePrivateLocation));
+        }
+        if (runEvery < 0)
+        {
+            throw new IllegalArgumentException("runEvery is negative (raw value " + runEvery + ") in "
+                    + describe(runEvery, status, areConfigVariablesEmpty, hasAtLeastOnePrivateLocation));
+        }
+
         this.runEvery = runEvery;
         this.status = status;
         this.areConfigVariablesEmpty = areConfigVariablesEmpty;
@@ -58,8 +77,8 @@
     public final int hashCode() {
         int result = Nv.a_2.U;
         // Long.hashCode folds the long to an int as (int)(v ^ (v >>> 32)); for runEvery 5 that is
-        // 5, and times 31 gives 155 before the status hash is added. status must be non-null here,
-        // since its hashCode is called directly.
+        // 5, and times 31 gives 155 before the status hash is added. The constructor rejects a null
+        // status, so its hashCode can be called directly.
         int sdkRaw = Long.hashCode(this.runEvery);
         result = sdkRaw * 31;
         result += this.status.hashCode();
@@ -71,14 +90,22 @@
 
     @Override
     public final String toString() {
+        return describe(this.runEvery, this.status, this.areConfigVariablesEmpty, this.hasAtLeastOnePrivateLocation);
+    }
+
+    // Shared by toString and the constructor's error messages. It takes the values as arguments
+    // because the fields are not assigned yet when the constructor rejects a setting; status may
+    // be null here.
+    private static String describe(long runEvery, SyntheticStatus status, boolean areConfigVariablesEmpty, boolean hasAtLeastOnePrivateLocation)
+    {
         StringBuilder sb = new StringBuilder("MonitorSyntheticConfiguration(runEvery=");
-        sb.append(Nv.a_2.u(this.runEvery));
+        sb.append(Nv.a_2.u(runEvery));
         sb.append(", status=");
-        sb.append(this.status);
+        sb.append(status);
         sb.append(", areConfigVariablesEmpty=");
-        sb.append(this.areConfigVariablesEmpty);
+        sb.append(areConfigVariablesEmpty);
         sb.append(", hasAtLeastOnePrivateLocation=");
-        sb.append(this.hasAtLeastOnePrivateLocation);
+        sb.append(hasAtLeastOnePrivateLocation);
         sb.append(")");
         return sb.toString();
     }
